Which job each shared dispatcher does is written down only in comments. Each method keeps its own list of variant numbers, and the lists already differ: 14 appears among invoke's route arguments but configureNavArgument reaches it only through its default branch. Callers cannot ask an instance what it is for. Code that holds only a variant number cannot get back the shared object either.

Wanted: one classification of variants into roles that callers can query, and a lookup from a number to the shared instance. Every existing result, exception and default must stay exactly as it is.

Today the class turns a single int into very different behaviour, and it does so three times. invoke has its own switch that lists 28, 27 and 25 down to 16 as text callbacks, 26 as the category pick, 15 and 1 as returning null, 0 as the exception recorder and 14 down to 2 as navigation argument builders. configureNavArgument has a second switch. It lists 13, 11, 9 and 7 for the optional ids, 2 for the string argument, and 3 to 6, 8, 10 and 12 for required longs. Variant 14 is missing from that switch and reaches the fall-through code after it. requireNonNullArg has a third list, and every label in it ends up in the default branch anyway.

No single place says that 14 is a required long route argument or that 28 is a text callback. The results happen to agree today because the default branches give the same outcome as the missing cases. That agreement is an accident of how the switches fall through, not something the code states. If someone adds variant 30 as a new optional id, they must remember to change both invoke and configureNavArgument. If they miss the second, the argument silently loses its default of 0.

Callers are also blind to roles. The preview content takes onTitleChange and onCountChange by name, which is fine. But nothing lets a caller ask whether a given instance builds a route argument or handles a text change. And there is no way to go from a number back to the shared object. Anyone who does new LambdaDispatcher(24) gets a second object that is not == to onTitleChange, even though the class comment promises that the aliases and the numbered instances are one object.

I want the grouping to live in one static method, roleOf(int), that maps a number to a value of a small nested enum. There are eight roles. EXCEPTION_RECORDER is 0. IGNORED is 1 and 15. STRING_NAV_ARGUMENT is 2. OPTIONAL_LONG_NAV_ARGUMENT is 7, 9, 11 and 13. LONG_NAV_ARGUMENT is the rest of 3 to 14. CATEGORY_CALLBACK is 26. TEXT_CALLBACK is the rest of 16 to 28. ITEM_CALLBACK covers everything else, including 29, negative numbers and anything above 29.

The constructor computes the role once and stores it in a public final field next to variant. Both switches then read role instead of the raw number. I keep variant itself, since it is public and may be read elsewhere.

I write roleOf as a chain of ifs rather than another switch with thirty labels. Two of the groups are ranges with holes in them, and the order of the checks expresses those holes directly. The optional ids are tested before the 3 to 14 range, and 26 is tested before the 16 to 28 range. That keeps the method short and makes the exceptions obvious on the page.

I considered the other route the code suggests: keep switching on variant and just fill in the missing labels, 14 in configureNavArgument and 28 in requireNonNullArg. That would make the lists complete, but there would still be three lists to keep in step. Callers would still have no role to ask about.

I also considered putting a lookup table of roles next to the instances. A table only covers 0 to 29, while the constructor accepts any int. roleOf handles every int with a plain default, which matches how the switches already behave.

The lookup is a private array, SHARED, holding INSTANCE_0 to INSTANCE_29 in order. It is exposed through a static forVariant(int). The array has to be declared after the thirty instance fields, because static initialisers run in textual order. Declared earlier, it would not compile, because Java rejects a static initialiser that reads a later static field by its simple name.

forVariant rejects numbers outside the array with an IllegalArgumentException whose message is "No shared instance for variant " followed by the number. It does not quietly build a fresh object, because the whole point is to hand back the shared one. The constructor stays public and unchecked. Its comment, which says any int is accepted, remains true; only its new line setting role, and a note about that in the comment, is added.

configureNavArgument becomes a switch on role with two cases. OPTIONAL_LONG_NAV_ARGUMENT sets the long type and the boxed zero as default. STRING_NAV_ARGUMENT sets NavTypes.stringType. Everything else breaks out to the existing tail, which null-checks the builder and sets the long type. The old separate block for 3 to 12 did exactly what that tail does, so folding LONG_NAV_ARGUMENT into it changes nothing. The comments above and below the switch currently talk about variant numbers and the 3 to 12 group, so I rewrite them in terms of roles.

invoke becomes a switch on role with the same bodies in the same order. TEXT_CALLBACK casts to String and calls requireNonNullArg. CATEGORY_CALLBACK casts to CategoryInfo and null-checks it. IGNORED returns null. EXCEPTION_RECORDER casts to Exception, checks it and calls AppHelpersKt.recordExceptionWithDefaults with null and 6. The three navigation roles call configureNavArgument. The default keeps the Item cast and returns Unit.INSTANCE. Comments in that method that name variant numbers stay correct, but I adjust the nav comment and the default comment to mention the roles. accept still delegates to invoke, so both views keep matching. requireNonNullArg I leave alone: it is only reached from the text role, and its single real branch does not depend on the number.

Some worked examples. new LambdaDispatcher(14) passed a builder through invoke: today it hits the 14-to-2 case, then configureNavArgument's default, and ends with the long type and no default. With the change its role is LONG_NAV_ARGUMENT, the nav case calls configureNavArgument, the switch breaks, and the tail sets the long type with no default, the same result. onNoteChange.invoke("x") is variant 28. Today it is listed in invoke's first case and returns Unit.INSTANCE after the check. Now roleOf(28) falls past 26 into the 16 to 28 range, becomes TEXT_CALLBACK and returns Unit.INSTANCE.

A further case: new LambdaDispatcher(40).invoke(null) lands in the default branch today and returns Unit.INSTANCE. With the change role is ITEM_CALLBACK, and the default branch returns Unit.INSTANCE as before. A cast exception for a non-Item argument still happens in both versions.

A test should check roleOf for every number from -1 to 30 against the groups above. It should pin forVariant(n) == INSTANCE_n for 0 to 29, and also forVariant(24) == onTitleChange and forVariant(15) == onUnitChange. It should check that forVariant(-1) and forVariant(30) throw IllegalArgumentException. And it should confirm that configureNavArgument sets the default of 0 for exactly 7, 9, 11 and 13, and the string type only for 2.

@@ -33,6 +33,12 @@
      * construction.
      */
     public final int variant;
+
+    /**
+     * The part this instance plays, worked out once from variant by roleOf; the switches below
+     * read it, so the grouping of variant numbers lives in one place.
+     */
+    public final Role role;
 
     /**
      * The thirty instances cover variants 0 to 29, and the aliases below reuse them, so
@@ -69,6 +75,15 @@
     public static final LambdaDispatcher INSTANCE_28 = new LambdaDispatcher(28);
     public static final LambdaDispatcher INSTANCE_29 = new LambdaDispatcher(29);
 
+    /** The shared instances indexed by variant, declared after them so every slot is filled. */
+    private static final LambdaDispatcher[] SHARED = {
+        INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5, INSTANCE_6,
+        INSTANCE_7, INSTANCE_8, INSTANCE_9, INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13,
+        INSTANCE_14, INSTANCE_15, INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19, INSTANCE_20,
+        INSTANCE_21, INSTANCE_22, INSTANCE_23, INSTANCE_24, INSTANCE_25, INSTANCE_26, INSTANCE_27,
+        INSTANCE_28, INSTANCE_29
+    };
+
     /** The route arguments of the navigation graph: a string for barcode_value, longs for the ids. */
     public static final LambdaDispatcher barcodeValueArg = INSTANCE_2;
     public static final LambdaDispatcher productCardIdArg = INSTANCE_3;
@@ -103,12 +118,70 @@
      */
     public static final LambdaDispatcher onUnitChange = INSTANCE_15;
 
-    /**
-     * The variant number is not checked, so any int is accepted here.
+    /** The part a variant plays, as settled by roleOf. */
+    public enum Role {
+        /** Variant 0: records an Exception. */
+        EXCEPTION_RECORDER,
+        /** Variants 1 and 15: return null without looking at the argument. */
+        IGNORED,
+        /** Variant 2: the string route argument. */
+        STRING_NAV_ARGUMENT,
+        /** Variants 3 to 6, 8, 10, 12 and 14: long route arguments with no default. */
+        LONG_NAV_ARGUMENT,
+        /** Variants 7, 9, 11 and 13: optional long route arguments that default to 0. */
+        OPTIONAL_LONG_NAV_ARGUMENT,
+        /** Variants 16 to 25, 27 and 28: text-change callbacks. */
+        TEXT_CALLBACK,
+        /** Variant 26: a picked category. */
+        CATEGORY_CALLBACK,
+        /** Variant 29 and any number not listed above: takes an Item and does nothing. */
+        ITEM_CALLBACK
+    }
+
+    /**
+     * The variant number is not checked, so any int is accepted here; its role is worked out once.
      */
     public LambdaDispatcher(int i) {
         super(1);
         this.variant = i;
+        this.role = roleOf(i);
+    }
+
+    /** Maps any variant number to its role; numbers that no group lists become ITEM_CALLBACK. */
+    public static Role roleOf(int variant) {
+        if (variant == 0) {
+            return Role.EXCEPTION_RECORDER;
+        }
+        if (variant == 1 || variant == 15) {
+            return Role.IGNORED;
+        }
+        if (variant == 2) {
+            return Role.STRING_NAV_ARGUMENT;
+        }
+        if (variant == 7 || variant == 9 || variant == 11 || variant == 13) {
+            return Role.OPTIONAL_LONG_NAV_ARGUMENT;
+        }
+        if (variant >= 3 && variant <= 14) {
+            return Role.LONG_NAV_ARGUMENT;
+        }
+        if (variant == 26) {
+            return Role.CATEGORY_CALLBACK;
+        }
+        if (variant >= 16 && variant <= 28) {
+            return Role.TEXT_CALLBACK;
+        }
+        return Role.ITEM_CALLBACK;
+    }
+
+    /**
+     * Returns the shared instance for variants 0 to 29, the same object as the named fields, and
+     * rejects any other number.
+     */
+    public static LambdaDispatcher forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("No shared instance for variant " + variant);
+        }
+        return SHARED[variant];
     }
 
     /**
@@ -141,39 +214,25 @@
     public final void configureNavArgument(final NavArgumentBuilder navArgument) {
         final Long zero = 0L;
         final LongNavType integerType = NavTypes.longType;
-        // Variants 7, 9, 11 and 13 get a long type with default 0; 2 gets a string type; the rest get
-        // a long type with no default.
-        switch (variant) {
-            case 13:
-            case 11:
-            case 9:
-            case 7: {
+        // OPTIONAL_LONG_NAV_ARGUMENT (7, 9, 11 and 13) gets a long type with default 0 and
+        // STRING_NAV_ARGUMENT (2) a string type; every other role falls through to the end.
+        switch (role) {
+            case OPTIONAL_LONG_NAV_ARGUMENT: {
                 Checks.checkNotNullParameter("$this$navArgument", navArgument);
                 navArgument.setType(integerType);
                 navArgument.setDefaultValue(zero);
                 return;
             }
-            case 2: {
+            case STRING_NAV_ARGUMENT: {
                 Checks.checkNotNullParameter("$this$navArgument", navArgument);
                 navArgument.setType(NavTypes.stringType);
                 return;
             }
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 10:
-            case 12: {
-                Checks.checkNotNullParameter("$this$navArgument", navArgument);
-                navArgument.setType(integerType);
-                return;
-            }
             default:
                 break;
         }
-        // Variants not listed above, including 14 used by barcodeEditProductIdArg, reach this
-        // point and get the long type with no default, the same result as the 3 to 12 group.
+        // LONG_NAV_ARGUMENT (3 to 6, 8, 10, 12 and 14) and any role that is not a route argument
+        // reach this point and get the long type with no default.
         Checks.checkNotNullParameter("$this$navArgument", navArgument);
         navArgument.setType(integerType);
     }
@@ -187,36 +246,24 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (variant) {
-            case 28:
-            case 27:
-            case 25:
-            case 24:
-            case 23:
-            case 22:
-            case 21:
-            case 20:
-            case 19:
-            case 18:
-            case 17:
-            case 16: {
+        switch (role) {
+            case TEXT_CALLBACK: {
                 // The cast runs before the null check, so a non-String argument throws
                 // ClassCastException, while null passes the cast and then fails in
                 // requireNonNullArg.
                 requireNonNullArg((String) p1);
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case CATEGORY_CALLBACK: {
                 // A picked category must be a non-null CategoryInfo; the value itself is then
                 // dropped.
                 Checks.checkNotNullParameter("it", (CategoryInfo) p1);
                 return Unit.INSTANCE;
             }
-            case 15:
-            case 1:
+            case IGNORED:
                 // Variants 1 and 15 return null instead of Unit.INSTANCE.
                 return null;
-            case 0: {
+            case EXCEPTION_RECORDER: {
                 Exception exception = (Exception) p1;
                 Checks.checkNotNullParameter("it", exception);
                 // Variant 0 forwards the exception to AppHelpersKt.recordExceptionWithDefaults
@@ -224,26 +271,16 @@
                 AppHelpersKt.recordExceptionWithDefaults(exception, null, 6);
                 return Unit.INSTANCE;
             }
-            case 14:
-            case 13:
-            case 12:
-            case 11:
-            case 10:
-            case 9:
-            case 8:
-            case 7:
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-            case 2: {
-                // Variants 2 to 14 treat the argument as the NavArgumentBuilder receiver of a
-                // navArgument block.
+            case STRING_NAV_ARGUMENT:
+            case LONG_NAV_ARGUMENT:
+            case OPTIONAL_LONG_NAV_ARGUMENT: {
+                // The route argument roles (variants 2 to 14) treat the argument as the
+                // NavArgumentBuilder receiver of a navArgument block.
                 configureNavArgument((NavArgumentBuilder) p1);
                 return Unit.INSTANCE;
             }
             default: {
-                // Variant 29, and any variant no case lists, lands here. The cast throws
+                // ITEM_CALLBACK, variant 29 and any number roleOf does not list, lands here. The cast throws
                 // ClassCastException for an argument that is not an Item but lets null through,
                 // and nothing else happens.
                 Item item = (Item) p1;
